There is no single way to ask whether a package belongs to any FB Horizon build. Callers must compare against many separate constants, and a prefix test is unreliable. One of them, the release package name, does not share the common prefix. We want one exact check that covers every variant.

Right now the class declares more than a dozen FB_HORIZON_* package constants and nothing that groups them. A caller that wants to treat any Horizon build the same way has two options. It can chain equals checks against each constant, which silently goes stale when a new variant is added. Or it can reach for startsWith(FB_HORIZON_PACKAGE_NAME). The comment on FB_HORIZON_RELEASE_PACKAGE_NAME already warns that this misses "com.facebook.horizon". That prefix test also accepts any unrelated package that happens to begin with "com.facebook.together.together". So the gap is real and comes from the constants themselves.

I want a list built from the constants, not from literals, plus a static membership method next to the whitelist map. The abuse-capture list shows why literals are risky: its comment admits that editing the constants leaves it unchanged. I declare the list directly after FB_HORIZON_STAGING_PACKAGE_NAME, so every constant it names is already declared and simple names avoid forward-reference errors. I follow the file's existing Arrays.asList style rather than introducing another collection type. Exact matching is the point, so a prefix or regex approach is rejected.

FB_HORIZON_DEV_PACKAGE_NAME holds the same string as FB_HORIZON_STABLE_PACKAGE_NAME, so I include only the stable one and say so in a comment. That keeps the list free of duplicates. Passing null is harmless, because contains on this list returns false for null. A test should pin down these cases:
- "com.facebook.horizon" matches.
- Every staging, playtest and main variant matches.
- A near miss such as "com.facebook.together.together.foo" does not match.
- A non-Horizon package such as HORIZON_PACKAGE_NAME ("com.lorletix.horizon") does not match.

Two inputs show the difference. For "com.facebook.horizon", the prefix test callers would write today gives false; the new check gives true. For "com.facebook.together.together.foo", the prefix test gives true; the new check gives false. No existing constant, the whitelist list or the map changes.

@@ -51,6 +51,16 @@
     public static final String FB_HORIZON_RELEASE_RC_PACKAGE_NAME = "com.facebook.together.together.release_rc";
     public static final String FB_HORIZON_STABLE_PACKAGE_NAME = "com.facebook.together.together.stable";
     public static final String FB_HORIZON_STAGING_PACKAGE_NAME = "com.facebook.together.together.staging";
+    /**
+     * Every FB Horizon build variant, built from the constants above. FB_HORIZON_DEV_PACKAGE_NAME is
+     * omitted because it equals FB_HORIZON_STABLE_PACKAGE_NAME. Fixed-size like the list above.
+     */
+    public static final List<String> FB_HORIZON_PACKAGE_NAMES = Arrays.asList(
+            FB_HORIZON_PACKAGE_NAME, FB_HORIZON_RELEASE_PACKAGE_NAME, FB_HORIZON_DEMO_PACKAGE_NAME,
+            FB_HORIZON_MAIN_LKG_PACKAGE_NAME, FB_HORIZON_MAIN_NIGHTLY_PACKAGE_NAME, FB_HORIZON_MAIN_STABLE_PACKAGE_NAME,
+            FB_HORIZON_MAIN_TEST_PACKAGE_NAME, FB_HORIZON_PLAYTEST_PRIME_PACKAGE_NAME, FB_HORIZON_PLAYTEST_QA_PACKAGE_NAME,
+            FB_HORIZON_RELEASE_LKG_PACKAGE_NAME, FB_HORIZON_RELEASE_NIGHTLY_PACKAGE_NAME, FB_HORIZON_RELEASE_RC_PACKAGE_NAME,
+            FB_HORIZON_STABLE_PACKAGE_NAME, FB_HORIZON_STAGING_PACKAGE_NAME);
     public static final String FIRST_TIME_NUX_APP_ID = "3331068290248074";
     public static final String FIRST_TIME_NUX_PACKAGE_NAME = "com.lorletix.firsttimenux";
     public static final String HORIZON_APP_ID = "826037204154824";
@@ -117,4 +127,12 @@
             put("com.xbox.pwa", "6096836170400630");
         }
     };
+
+    /**
+     * Exact match against FB_HORIZON_PACKAGE_NAMES, so it also covers FB_HORIZON_RELEASE_PACKAGE_NAME
+     * and rejects unrelated names that merely share the FB_HORIZON_PACKAGE_NAME prefix.
+     */
+    public static boolean isFbHorizonPackage(String packageName) {
+        return FB_HORIZON_PACKAGE_NAMES.contains(packageName);
+    }
 }
